The tests that check the adult code and the child picture can fail by chance. The last accepted second is fixed before the screen is read, so a code that changes in that moment is rejected although it is right. The failure text may also show a different screen from the one judged. Both tests should accept every code valid up to the reading and report exactly what they checked.

Both tests take an opening second, start the activity, and then build the accepted values from `(from..seconds())`. Only after that do they call `app.texts()`. The closing second is therefore older than the screen contents it is compared with. If the clock moves into a new code period between those two steps and the screen refreshes by the time it is read, the displayed code is correct but missing from the accepted list. Whether a refresh can land there depends on how `app.texts()` treats pending work, which I still have to check, but the order is wrong for a check that means to cover every second up to the reading.

A concrete case: the adult test already pins `Otp.code(secret, 59)` to "287082". Suppose `from` and the closing second are both 59. The present lines then accept only "287 082". If the clock reaches 60 and the screen is redrawn before `app.texts()` runs, the code for second 60 is on screen, which is probably a different one given the usual thirty-second step, and the assertion fails. With the screen read first and the closing second taken afterwards, the range is 59..60, so the codes for both seconds are accepted. When nothing changes in between, the range is 59..59 and "287 082" is accepted just as it is now.

There is a second awkwardness in the same lines. The failure message calls `app.texts()` and the condition calls it again, so a message can print texts that differ from those that were judged. The child test then reads a third time for its six-digit check. One reading per test fixes this: the message, the picture check and the six-digit check all speak about the same screen. I also give the six-digit check a message, since a bare `assertFalse` says nothing about what was found.

I could just swap the order inside each test, but the order is the whole point and would then have to be kept right twice. A small helper next to `seconds()` holds the sequence in one place: opening second, start, read, closing second, compare. Each test passes in only its account's details and how a second becomes the displayed text, and the helper returns the texts so the child test can go on with them. Widening the range by an arbitrary extra second would also hide the failure, but it would accept a code that was not yet valid, so I avoid it.

No check gets weaker. The accepted range grows only by the time the reading itself takes, the fixed check at second 59 stays, and `PICTURES.getValue` still throws for a picture without an entry. A code from before the start or from after the reading is still refused, unless it happens to equal one inside the range. These are tests themselves, so the thing to pin down is the order within the helper, and its comment states why that order matters.

@@ -36,6 +36,22 @@
 
   private fun seconds() = System.currentTimeMillis() / 1000
 
+  /**
+   * Starts with this account and checks that the screen shows what codeAt gives for one of the
+   * seconds that passed meanwhile. The first second is taken before the start and the last one only
+   * after the screen is read, so a code that changes anywhere in between is still accepted.
+   * Returns the texts that were checked, so that further checks look at the same screen.
+   */
+  private fun startAndCheckCode(name: String, kind: String = "adult", codeAt: (Long) -> String): List<String> {
+    val from = seconds()
+    startWith(name, kind)
+    val texts = app.texts()
+    val to = seconds()
+    val codes = (from..to).map(codeAt)
+    assertTrue("$texts shows none of $codes", texts.any { it in codes })
+    return texts
+  }
+
   @Test
   fun startShowsTheUnpairedScreen() {
     app.start()
@@ -47,23 +63,17 @@
     // Checks Otp.code alone at a fixed time first, so a failure here points at the computation and
     // not at the screen.
     assertEquals("287082", Otp.code(secret, 59))
-    val from = seconds()
-    startWith("Jana")
     // Each code is shown in two groups of three, so "287082" is expected as "287 082".
-    val codes = (from..seconds()).map { Otp.code(secret, it).let { code -> "${code.take(3)} ${code.drop(3)}" } }
-    assertTrue("${app.texts()} shows none of $codes", app.texts().any { it in codes })
+    startAndCheckCode("Jana") { Otp.code(secret, it).let { code -> "${code.take(3)} ${code.drop(3)}" } }
   }
 
   @Test
   fun childAccountShowsThePictureCode() {
-    val from = seconds()
-    startWith("Tom", "child")
     // PICTURES turns Otp.picture's result into the text shown; getValue throws when a picture has
     // no entry.
-    val pictures = (from..seconds()).map { PICTURES.getValue(Otp.picture(secret, it)) }
-    assertTrue("${app.texts()} shows none of $pictures", app.texts().any { it in pictures })
+    val texts = startAndCheckCode("Tom", "child") { PICTURES.getValue(Otp.picture(secret, it)) }
     // A child account must not also show the six-digit form.
-    assertFalse(app.texts().any { it.matches(Regex("\\d{3} \\d{3}")) })
+    assertFalse("$texts shows a six-digit code", texts.any { it.matches(Regex("\\d{3} \\d{3}")) })
   }
 
   @Test
